Four of the transaction types, bank transfer, crypto over blockchain, crypto by email and send money, carry only an amount and a name, yet each one spells out its own copy of the same parcel writing and reading code. The field order is therefore fixed separately in eight places. A slip in any one of them would swap two strings without an error. We want that layout defined once and used by all four types. The types themselves, their constructors, their `CREATOR` members and the data they put into a parcel must stay as they are.

Four variants, `BankTransferTransactionType`, `SendCryptoBlockChainTransactionType`, `SendCryptoEmailTransactionType` and `SendMoneyTransactionType`, have identical parcel code. Each `writeToParcel` calls `writeString(amount)` and then `writeString(name)`. Each `createFromParcel` passes two `readString()` results to the constructor in that order. The only thing that differs from one copy to the next is the class name in the companion.

The code is correct today, so this is about how easily it can become wrong. A parcel stores no field names, and both slots here are strings. If one writer puts `name` first while its reader stays as it is, nothing throws and no cast fails. The comment in the bank transfer creator already warns that a reorder swaps `amount` and `name` without any error, and the comment on `SendMoneyTransactionType` asks for both functions to be changed together. I would rather have the structure carry that rule than a comment.

A concrete case shows the present behaviour. A `SendMoneyTransactionType` with amount "25.00" and name "Rent" writes "25.00" and then "Rent", and its creator reads them back into an equal instance. If someone reversed only the two writes in that class, the creator would produce amount "Rent" and name "25.00". The other three variants would still behave, so the mistake would appear in one kind of transaction only.

My plan is one abstract creator nested in `NagaTransactionType`, called `AmountNameCreator`, which owns both directions of the layout. Its `write` function puts the amount and then the name into the parcel, and its `createFromParcel` reads them back in that order. The two functions sit next to each other, so the order can be checked at a glance. Each of the four companions extends this class, and each `writeToParcel` hands its fields to `CREATOR.write`.

The more obvious alternative is an intermediate base class that holds `amount` and `name` and implements `writeToParcel` for all four. I decide against it because it changes the hierarchy. The four variants extend `NagaTransactionType` directly, and a `when` over a sealed type depends on what the compiler knows about its direct subclasses. An open or abstract layer in between could make an exhaustive `when` elsewhere stop compiling. Sharing through the creator leaves the supertype of every variant untouched.

Merging the four variants into one class with a kind field is not an option either. `PaySuccessFragment` branches on each of these four types with `is` checks, and the fragments and observers that start a payment construct them by name. The concrete class is also what distinguishes a bank transfer from an email transfer once the object is in a parcel, since the two strings alone say nothing about the kind.

The shared creator needs two things from each variant. The first is a way to build the concrete object, and a constructor reference such as `::BankTransferTransactionType` fits the `(String, String) -> T` parameter. The second is a way to build the array for `newArray`. Inside the generic class `T` is erased, so `arrayOfNulls` cannot be called for it there. Each companion therefore passes a small lambda that calls `arrayOfNulls` with its own class, and `newArray` still returns an array of the concrete type.

The companions keep the name `CREATOR`, and that matters more than anything else here. Android looks for a static field with that name whose type implements `Parcelable.Creator`. The companion object is still the value of that field, and it implements the interface through `AmountNameCreator` instead of directly. A Kotlin expression such as `SendMoneyTransactionType.CREATOR` also keeps compiling and still yields a creator for that type.

Visibility needs some care. A public companion cannot extend a less visible class in Kotlin, so `AmountNameCreator` has to be public even though it is only meant for these variants. I can at least make `write` internal, because only the `writeToParcel` functions should call it. The type parameter is bounded by `NagaTransactionType`, which keeps the class from being used for unrelated parcelables.

With the same input the new code gives the same result. A `SendMoneyTransactionType` with "25.00" and "Rent" calls `CREATOR.write`, which writes "25.00" and then "Rent". The shared `createFromParcel` reads those two strings and passes them to the constructor reference, so the rebuilt object equals the first one. A `BankTransferTransactionType` with "300" and "Savings" goes through the same two functions and comes back as a `BankTransferTransactionType`, because its companion supplies its own constructor.

The bytes in the parcel do not change either: two `writeString` calls, amount first, with no marker or count added. Anything that an enclosing parcel writes after such an object stays aligned as it is now. A null string still has no valid outcome, since the values go into non-null `String` parameters and the read should fail just as it does today. I keep the two `readString()` calls inline as arguments for that reason, and Kotlin evaluates arguments from left to right, so the amount is read first.

I leave `describeContents` in each variant. It returns 0 and has no connection to the field order, and moving it to the parent would also concern the variants that hold a `BigDecimal` or a `Currency`. Those variants have layouts of their own, for example the exchange type with its four slots, so the new creator does not suit them. Their reads and writes stay exactly where they are.

Two comments have to follow the code. The one on `SendMoneyTransactionType` says that a change of field order must be made in `writeToParcel` and `createFromParcel` together, which is no longer the right advice once neither function spells out the order in that class. It should say that the order belongs to the shared creator. The overview at the top should also mention that the amount-and-name variants share one layout. The warning about swapped strings moves from the bank transfer creator to the shared one.

A test should take each of the four types, write an instance with a distinct amount and name, reset the parcel position, read it through that type's `CREATOR`, and check both equality and the concrete class. Distinct values matter, because equal strings would hide a swap. It should also read the raw parcel with two `readString()` calls and expect the amount first, since a round trip alone cannot notice an order that is reversed on both sides. A last check is that `newArray(2)` returns two null slots in an array of the concrete type.

@@ -5,7 +5,8 @@
  * travel as `Serializable`, and `Currency` values as nested parcelables. Variants without a field
  * of a given kind simply skip that kind. A caller that uses `writeParcelable` on a
  * `NagaTransactionType` stores the concrete class name, so the matching subclass creator is the
- * one used on read.
+ * one used on read. The variants that hold only an `amount` and a `name` share a single parcel
+ * layout, which `AmountNameCreator` both writes and reads.
  */
 package com.landarix.nagapay.presentation.entity
 
@@ -18,6 +19,37 @@
  * parcel, so every new variant must supply its own writer and creator pair.
  */
 sealed class NagaTransactionType : Parcelable {
+
+    /**
+     * The `amount`-then-`name` parcel layout of the string-pair variants. Both directions live
+     * here, so the field order is decided by `write` and `createFromParcel` and nowhere else.
+     *
+     * Each variant passes its constructor as `create`. It also passes `createArray`, because `T`
+     * is erased at run time and `arrayOfNulls` needs a concrete class.
+     */
+    abstract class AmountNameCreator<T : NagaTransactionType>(
+        private val create: (amount: String, name: String) -> T,
+        private val createArray: (size: Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        internal fun write(parcel: Parcel, amount: String, name: String) {
+            parcel.writeString(amount)
+            parcel.writeString(name)
+        }
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // The two string reads come back in the order `write` stored them. Reordering only
+            // one side would swap `amount` and `name` without any error.
+            return create(
+                parcel.readString(),
+                parcel.readString()
+            )
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return createArray(size)
+        }
+    }
 
     /**
      * An exchange parcel holds four slots in this order: `fromValue`, `fromCurrency`, `toValue`,
@@ -83,28 +115,17 @@
     ) : NagaTransactionType() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(amount)
-            parcel.writeString(name)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<BankTransferTransactionType> {
-            override fun createFromParcel(parcel: Parcel): BankTransferTransactionType {
-                // The two string reads come back in the order they were written. Reordering the
-                // constructor arguments would swap `amount` and `name` without any error.
-                return BankTransferTransactionType(
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
-
-            override fun newArray(size: Int): Array<BankTransferTransactionType?> {
-                return arrayOfNulls(size)
-            }
-        }
+            CREATOR.write(parcel, amount, name)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : AmountNameCreator<BankTransferTransactionType>(
+            ::BankTransferTransactionType,
+            { size -> arrayOfNulls<BankTransferTransactionType>(size) }
+        )
     }
 
     /**
@@ -117,26 +138,17 @@
     ) : NagaTransactionType() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(amount)
-            parcel.writeString(name)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<SendCryptoBlockChainTransactionType> {
-            override fun createFromParcel(parcel: Parcel): SendCryptoBlockChainTransactionType {
-                return SendCryptoBlockChainTransactionType(
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
-
-            override fun newArray(size: Int): Array<SendCryptoBlockChainTransactionType?> {
-                return arrayOfNulls(size)
-            }
-        }
+            CREATOR.write(parcel, amount, name)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : AmountNameCreator<SendCryptoBlockChainTransactionType>(
+            ::SendCryptoBlockChainTransactionType,
+            { size -> arrayOfNulls<SendCryptoBlockChainTransactionType>(size) }
+        )
     }
 
     /**
@@ -149,33 +161,24 @@
     ) : NagaTransactionType() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(amount)
-            parcel.writeString(name)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<SendCryptoEmailTransactionType> {
-            override fun createFromParcel(parcel: Parcel): SendCryptoEmailTransactionType {
-                return SendCryptoEmailTransactionType(
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
-
-            override fun newArray(size: Int): Array<SendCryptoEmailTransactionType?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-
-
-    /**
-     * This uses the same two-string layout again. Changing the field order here must be done in
-     * `writeToParcel` and `createFromParcel` together.
+            CREATOR.write(parcel, amount, name)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : AmountNameCreator<SendCryptoEmailTransactionType>(
+            ::SendCryptoEmailTransactionType,
+            { size -> arrayOfNulls<SendCryptoEmailTransactionType>(size) }
+        )
+    }
+
+
+
+    /**
+     * This uses the same two-string layout again. The field order in the parcel belongs to
+     * `AmountNameCreator`, not to this class.
      */
     data class SendMoneyTransactionType(
             val amount: String,
@@ -183,26 +186,17 @@
     ) : NagaTransactionType() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(amount)
-            parcel.writeString(name)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<SendMoneyTransactionType> {
-            override fun createFromParcel(parcel: Parcel): SendMoneyTransactionType {
-                return SendMoneyTransactionType(
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
-
-            override fun newArray(size: Int): Array<SendMoneyTransactionType?> {
-                return arrayOfNulls(size)
-            }
-        }
+            CREATOR.write(parcel, amount, name)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : AmountNameCreator<SendMoneyTransactionType>(
+            ::SendMoneyTransactionType,
+            { size -> arrayOfNulls<SendMoneyTransactionType>(size) }
+        )
     }
 
 
